CategoryAdapter mixes up a card that is shown directly and the same card wrapped in a proxy. Both report the same view type, so once the proxy has been seen, the direct card can be inflated with the proxy layout. A view holder made for one of them can also be recycled for the other. The two must get separate view types, and the layout must not depend on which positions were queried first. The type reported for a proxy may change. Proxies around cards with different layouts must still not share holders, and binding must still receive the inner card's layout id.

The view type does two jobs in this adapter. It decides which layout is inflated, because onCreateBinding hands it to the base class as a layout id, and it is also the key by which RecyclerView decides which holders are interchangeable. For a ProxyCardItemViewModel, getItemViewType returns the layout id of the inner cardItem and adds that id to proxyViewTypes. onCreateBinding then inflates card_list_item_proxy for every type in that set.

The fault is that the inner layout id is already the natural view type of a card shown without a proxy. Nothing in the returned number says which of the two was meant, and proxyViewTypes cannot say it either, since it records a number and not a position. Once one proxy around a given layout has been reported, every later creation for that layout id produces the proxy layout, including creations for direct cards.

Take a layout id of 100 for simplicity, with a direct card at position 0 and a proxy around the same kind of card at position 3. Today getItemViewType returns 100 for both. If position 0 is created before position 3 is queried, it gets layout 100. If position 3 is queried first, position 0 gets card_list_item_proxy. Even in the lucky order, both holders carry type 100, so RecyclerView may later give the direct card's holder to the proxy item, or the reverse, and the item is then bound to a layout that was not made for it.

The cure is to make the two types differ as numbers. I derive the proxy type from the inner layout id with a bitwise inversion, so 100 becomes -101. Android resource ids are positive ints, so a negative type can never equal the type of a direct card. In the example, position 0 reports 100 and is always inflated as layout 100, while position 3 reports -101 and is always inflated as card_list_item_proxy, whichever is asked for first.

Returning R.layout.card_list_item_proxy as the type for all proxies would be shorter, but it would put proxies around different cards into one recycling group. The present code keeps them apart by inner layout id, and probably on purpose, because the proxy layout is likely to fill itself with the inner card's view. Inversion keeps that separation: two different layout ids always give two different proxy types.

Another option is to keep a map and hand out a fresh number for each inner layout. That still leaves state which getItemViewType fills and onCreateBinding reads, and the numbers would depend on the order of the items. With inversion the type itself carries the whole answer, so proxyViewTypes has no purpose left and can go. The same card also gets the same proxy type in every instance of the adapter, which matters if a view pool is ever shared. I prefer inversion to plain negation because zero negated is still zero, whereas its inversion is -1, so every non-negative id lands on the proxy side of the sign check.

Binding needs care as well. onBindBinding passes its viewType on to the base class, and for a proxy that value is probably the inner layout id today. I do not want the base class to start receiving a negative number there, so a proxy type is inverted back before the super call: -101 becomes 100 again. If the base class already passes a layout id instead of the reported type, the value is not negative and goes through untouched. The casting of the layout params and the section index that follow do not use viewType, so they are unaffected.

CategoryFragment only constructs the adapter with a null header creator and calls setTopPaddingHeight, and neither of those changes. What does change for an outside observer is the number getItemViewType returns for a proxy item. Any code that compares that number with a layout id, or sets a pool size by layout id for proxied cards, would have to be adjusted. I still have to check that no such code exists.

A test should put a direct card and a proxy around the same layout into one adapter and assert that their view types differ. It should then create bindings for both types in either query order and check that the direct card gets its own layout and the proxy gets card_list_item_proxy. Two further cases are worth pinning down: proxies around different layouts report different types, and proxies around the same layout report equal ones, so that recycling between them still works.

@@ -2,8 +2,9 @@
  * Adapts card items to a metro grid recycler view and also provides its header views. While
  * binding, each item that has a binding item gets grid layout params from its card: section index,
  * column span and row span. The top padding card takes its row span from setTopPaddingHeight
- * instead. Proxy card items report their inner card's layout id as their view type, and those ids
- * are recorded so that creation inflates the shared proxy layout for them.
+ * instead. Proxy card items report a view type that is derived from their inner card's layout id
+ * but never equals a layout id, so a card shown directly and the same card behind a proxy do not
+ * share view holders. Creation inflates the shared proxy layout for those derived types.
  */
 package cn.telsarel.tv.module.main.category
 
@@ -28,18 +29,16 @@
      * it has to be set before those items bind.
      */
     private var topPaddingHeight = 0
-    /**
-     * Filled by getItemViewType and read by onCreateBinding, so a type is only treated as a proxy
-     * type after it has been reported for some position.
-     */
-    private val proxyViewTypes: MutableSet<Int> = HashSet()
 
     fun setTopPaddingHeight(value: Int) {
         topPaddingHeight = value
     }
 
     override fun onBindBinding(binding: ViewDataBinding, itemType: Int, viewType: Int, position: Int, item: BaseCardItem<*>) {
-        super.onBindBinding(binding, itemType, viewType, position, item)
+        // For a proxy the base class is given the layout id of the inner card, not the derived
+        // view type.
+        val layoutId = if (isProxyViewType(viewType)) toInnerLayoutId(viewType) else viewType
+        super.onBindBinding(binding, itemType, layoutId, position, item)
         val bindingItem = item.bindingItem
         if (bindingItem != null) {
             val v = binding.root
@@ -57,18 +56,18 @@
         val type = super.getItemViewType(position)
         val it = getAdapterItem(position)
         if (it is ProxyCardItemViewModel<*>) {
-            val proxyType = it.cardItem.getItemLayoutId()
-            proxyViewTypes.add(proxyType)
-            return proxyType
+            // The plain layout id is already the view type of the same card without a proxy.
+            return toProxyViewType(it.cardItem.getItemLayoutId())
         }
         return type
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, viewType: Int, viewGroup: ViewGroup): ViewDataBinding {
         val start = System.currentTimeMillis()
-        // If a proxy wraps a card whose layout id is L, type L is inflated as
-        // card_list_item_proxy, while a type not in the set is inflated as its own layout id.
-        val binding = super.onCreateBinding(inflater, if (proxyViewTypes.contains(viewType)) R.layout.card_list_item_proxy else viewType, viewGroup)
+        // Every proxy type is inflated as card_list_item_proxy, whatever card it wraps, while any
+        // other type is inflated as its own layout id.
+        val layoutId = if (isProxyViewType(viewType)) R.layout.card_list_item_proxy else viewType
+        val binding = super.onCreateBinding(inflater, layoutId, viewGroup)
         return binding
     }
 
@@ -76,4 +75,24 @@
         // Returns null when no creator was passed to the adapter.
         return headerViewCreator?.createHeaderView(position, parent)
     }
+
+    private companion object {
+
+        /**
+         * View type of a proxy around a card with the given layout id. Resource ids are positive,
+         * so the inverted id is negative and cannot equal the type of a card shown directly.
+         * Proxies around cards with different layouts still get different types.
+         */
+        fun toProxyViewType(innerLayoutId: Int): Int = innerLayoutId.inv()
+
+        /**
+         * Layout id of the inner card, recovered from a type made by [toProxyViewType].
+         */
+        fun toInnerLayoutId(proxyViewType: Int): Int = proxyViewType.inv()
+
+        /**
+         * Whether the type was made by [toProxyViewType] and is not itself a layout id.
+         */
+        fun isProxyViewType(viewType: Int): Boolean = viewType < 0
+    }
 }
